The shorter and longer screen sides are measured once per process and then frozen. On a foldable, or after the user picks another display resolution, the app keeps reporting the old size until it restarts. Because the two sides are frozen separately, they can even describe a screen that never existed. Both values should describe the device's main display as it is at the moment of the call, whichever context is passed. Callers that need both sides should be able to get them from a single reading. If a later reading fails, the last good size should still be returned.

The two screen getters share one shape. Each looks at its own static int, measures the display only when that int is 0, stores the result and returns it for the rest of the process. The comment on minScreenSize says so plainly: filled once and never refreshed. That only holds up if a display's size is fixed for the life of a process, and on current devices it isn't.

Two ordinary events break it. A foldable switches between an outer and an inner panel with different pixel sizes, and some phones let the user choose a different rendering resolution in settings. Taking the smaller and the larger side handles rotation correctly, since rotation only swaps width and height, but it does nothing when the pair of numbers itself changes.

The second weakness is that the sides freeze independently. Take a foldable that is 904x2316 closed and 1812x2176 open. If getMinScreenSize first runs while it is closed, minScreenSize becomes 904. If the device is then opened before getMaxScreenSize runs for the first time, maxScreenSize becomes 2176. From then on the class reports 904 by 2176, which matches neither state. With a measurement on every call, both getters return 1812 and 2176 once the device is open, and 904 and 2316 after it is closed again.

This matters because InfoProvider puts getMinScreenSize under SCREEN_WIDTH and getMaxScreenSize under SCREEN_HEIGHT in the device information it builds. Whatever consumes that map probably uses the numbers to choose or lay out content, so a stale or mismatched pair is worse than a slightly slower call.

The most direct cure is to stop treating the fields as an answer and measure each time. I considered keeping the stored value and clearing it from a display listener, which the platform offers. That needs a registration, a handler and a moment to register, and the callback arrives after the change, so a caller could still read the old size in between. Asking the display for its metrics is probably cheap enough that avoiding it isn't worth that machinery.

Measuring every time does expose something the single measurement hid. The current code asks the window manager of whichever context is passed, and that display belongs to the context. An activity shown on an external screen would then give a different answer from a service asking a moment later, and the values would flip with the caller. So I take the display from DisplayManager with Display.DEFAULT_DISPLAY, which names the main display regardless of who asks. DisplayManager is older than the API 19 gate already around getRealMetrics, so the gate stays as it is. WindowManager is then no longer needed here, and its import gives way to Display.

The measurement goes into one private method, measureScreenSides, next to the density reader. It returns a Point with the shorter side in x and the longer in y. From API 19 it still uses getRealMetrics, so system bars are counted as before, and below that it still reads the metrics from the context's resources. For a single 1080x2400 screen that never changes, the getters give 1080 and 2400 under the old code and the new code, in either orientation.

On top of it sits a public method, getScreenSides, and the two existing getters become one-line reads of its x and y. Their names, parameters and return types don't move, so existing callers compile as they are. Anyone who needs both numbers can call getScreenSides once and know they belong together. Two consecutive getter calls are still two readings, so a fold landing exactly between them could mix the pair, but the next round corrects it instead of keeping it forever. Moving InfoProvider to the paired call would be a sensible follow-up.

Failure needs care, because the frozen value had one accidental virtue. After the first success the getters never touched the context again, so a null context or a failing system service could not hurt a later call. If I simply measured every time, a call that returns a number today could start throwing. So when the measurement throws and an earlier good pair exists, getScreenSides logs a warning and returns that pair. When nothing has been measured yet, the exception goes on to the caller, which is also what an unusable context causes on a first call today.

A reading of zero deserves the same treatment. The old code used 0 as its not-measured marker, so a zero was returned once and measured again next time. Since x is the shorter side, checking x alone covers a zero in either dimension. If x isn't positive, the last good pair is returned when there is one, otherwise the reading itself, so a device that has never reported a usable size behaves as it does now. A zero reading never overwrites a good pair.

The public fields minScreenSize and maxScreenSize stay, because they are visible to the whole program and something may read them directly. They change meaning from a cached answer to a record of the last good measurement, and their comments say so. Code that writes to them to force a size would no longer have an effect while measurement works. I doubt any exists, but a search of the program should confirm that before this lands.

Both fields are written inside one block synchronized on the class, and getLastScreenSides reads them under the same lock. Each field is already volatile, but that guarantees nothing about the two together, and a fallback pair built from one old and one new side would bring back the very mismatch I'm fixing. The measurement runs outside the lock so no system call is made while holding it. If two threads measure across a fold, the older reading might be stored last, but that only affects a fallback, and the next good call replaces it. Each Point handed out is a fresh object, so a caller that modifies it cannot disturb anyone else.

The comment at the top of the class also has to change, since it says screen sizes are cached in memory with 0 as the marker. The user agent still works that way, so that half stays, and the screen half now describes measuring on every call with the last good pair kept for failures.

Tests should pin down the transitions rather than the constants. With a fake default display reporting 904x2316 and then 1812x2176, both getters should follow it, and turning the same size sideways should change nothing. After one good reading, a null context should give the last pair, and so should a zero-sized display. With no earlier reading, a null context should still throw. A context tied to a second display should return the main display's sides.

@@ -3,9 +3,10 @@
  * version codes, user agent, and hashed device identifiers. Identifier getters share one pattern:
  * a static volatile field is checked first, then the PropertyStore named by RECORD_NAME (created
  * lazily by getRecordStore), and only then the system source, with non-empty results written back
- * to the store. Screen sizes and the user agent are cached only in memory, using 0 or an empty
- * string as the "not loaded" marker. Most methods catch exceptions and return a sentinel (null,
- * "", -1) instead of throwing.
+ * to the store. The user agent is cached only in memory, using an empty string as the "not
+ * loaded" marker. Screen sizes are measured on every call; the last good pair is kept in memory
+ * only to answer a call whose own measurement fails. Most methods catch exceptions and return a
+ * sentinel (null, "", -1) instead of throwing.
  */
 package app.device;
 
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,7 +36,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
+import android.view.Display;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,9 +68,11 @@
     public static final  String UNKNOWN                                = "UNKNOWN";
     public static final  int    MARSHMALLOW_API                        = 23;
 
-    // Zero means not yet measured; getMinScreenSize fills it once and never refreshes it.
+    // Shorter side of the last good measurement, zero until there is one. getScreenSides writes it
+    // together with maxScreenSize; call the getters, not the fields, for the current size.
     public static volatile  int minScreenSize;
     public static volatile String      imei;
+    // Longer side of the same measurement, zero until there is one.
     public static volatile int         maxScreenSize;
     // Holds the MD5 of the MAC, never the raw address; the value under KEY_WLAN_MAC is the hash
     // too.
@@ -112,6 +117,27 @@
             Logger.warn(TAG, "getDeviceDensity exception", e);
         }
         return density;
+    }
+
+    // Reads the main display as it is now and returns its sides with the shorter in x and the
+    // longer in y, so the value does not depend on rotation: 1080x2400 gives (1080, 2400) in either
+    // orientation. Throws when the context cannot supply the display.
+    private static Point measureScreenSides(Context context) {
+        DisplayMetrics metrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Asking for the default display by id keeps the answer the same for every caller,
+            // including an activity that is shown on an external screen.
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+            metrics = new DisplayMetrics();
+            // getRealMetrics counts the full display, including system bars.
+            display.getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        return new Point(Math.min(width, height), Math.max(width, height));
     }
 
     public static String getCarrierName() {
@@ -468,36 +494,51 @@
         return ARouterHelper.getOrDefault("ro.miui.customized.region", "");
     }
 
-    // Uses the smaller side, so the value does not depend on rotation: 1080x2400 gives 1080 in
-    // either orientation. From API 19, getRealMetrics counts the full display, including system
-    // bars.
+    // Both sides of the main display from one reading, the shorter in x and the longer in y. The
+    // display is measured on every call, because folding a device or choosing another resolution
+    // changes the size while the process lives. When the reading fails or is empty, the last good
+    // pair is returned; if there is none yet, the exception or the empty reading reaches the caller.
+    public static Point getScreenSides(Context context) {
+        Point sides;
+        try {
+            sides = measureScreenSides(context);
+        } catch (RuntimeException e) {
+            Point last = getLastScreenSides();
+            if (last == null) {
+                throw e;
+            }
+            Logger.warn(TAG, "getScreenSides exception", e);
+            return last;
+        }
+        // x is the shorter side, so this also catches a display with only one side at zero.
+        if (sides.x <= 0) {
+            Point last = getLastScreenSides();
+            return last == null ? sides : last;
+        }
+        // The lock keeps the two fields a pair; the measurement itself runs outside it.
+        synchronized (AndroidUtils.class) {
+            minScreenSize = sides.x;
+            maxScreenSize = sides.y;
+        }
+        return sides;
+    }
+
+    // Returns null when no measurement has succeeded yet.
+    private static Point getLastScreenSides() {
+        synchronized (AndroidUtils.class) {
+            return minScreenSize == 0 ? null : new Point(minScreenSize, maxScreenSize);
+        }
+    }
+
+    // The shorter side of the main display right now; 1080x2400 gives 1080 in either orientation.
+    // Callers that need both sides should use getScreenSides, so that they come from one reading.
     public static int getMinScreenSize(Context context) {
-        if (minScreenSize == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-                minScreenSize = Math.min(metrics.heightPixels, metrics.widthPixels);
-            } else {
-                minScreenSize = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                        context.getResources().getDisplayMetrics().heightPixels);
-            }
-        }
-        return minScreenSize;
-    }
-
-    // The larger side of the same measurement; 1080x2400 gives 2400.
+        return getScreenSides(context).x;
+    }
+
+    // The longer side of the main display right now; 1080x2400 gives 2400.
     public static int getMaxScreenSize(Context context) {
-        if (maxScreenSize == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-                maxScreenSize = Math.max(metrics.heightPixels, metrics.widthPixels);
-            } else {
-                maxScreenSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
-                        context.getResources().getDisplayMetrics().heightPixels);
-            }
-        }
-        return maxScreenSize;
+        return getScreenSides(context).y;
     }
 
     public static void installApk(Context context,String path) {
